Callers can start a fingerprint scan through the handler, but they cannot stop one through it. A screen that goes away has to cancel its own CancellationSignal. When it does, the platform's "canceled" error is forwarded to the listener as if the scan had failed. We want a way to stop the running scan through the handler, without the listener seeing an error it caused itself.

Today startAuth hands the caller's CancellationSignal straight to manager.authenticate and keeps no reference to it. The handler has no idea whether a scan is running and no way to end one. To stop a scan, the owner has to hold on to the signal and cancel it. The platform then answers with onAuthenticationError, using FingerprintManager.FINGERPRINT_ERROR_CANCELED. The handler forwards every error to fingerPrintHandlerListener.error unchanged. So a deliberate stop looks to the listener exactly like a real failure, and a lock screen would probably show an error message just because it is being dismissed.

My plan is to remember the signal at the point startAuth actually starts a scan, which is after the permission check and before the try. I then add a stopAuth method that cancels that signal if it is not already canceled. stopAuth also sets a flag saying the cancel came from our side. In onAuthenticationError, the log line stays first. If the flag is set and the code is FINGERPRINT_ERROR_CANCELED, the handler clears the flag and returns without calling the listener. Any other code still goes to the listener as before.

I considered not tracking anything and asking the listener to ignore cancel codes. That would also hide cancels the caller did not ask for, such as ones the system triggers itself. Tying the suppression to our own stopAuth call is narrower. Storing the signal inside the handler also fits this class, because it already owns the whole scan lifecycle, from authenticate through the four callbacks.

There are a few edge cases. If stopAuth runs before any startAuth, or after startAuth returned early because USE_FINGERPRINT was not granted, the stored signal is null and nothing happens. If the scan already ended and the signal was canceled elsewhere, isCanceled is true and the flag stays false, so a later genuine cancel error is still forwarded. Each startAuth resets the flag, so a stop on one scan cannot swallow the cancel of the next. The callbacks arrive on the main looper because authenticate gets a null handler, so stopAuth is probably called from the main thread too. I therefore keep the fields as plain fields.

Here are two examples. Today, after cancelling the signal, the platform's call onAuthenticationError(FINGERPRINT_ERROR_CANCELED, text) reaches the listener as error(FINGERPRINT_ERROR_CANCELED, text). With stopAuth it is only logged. A direct onAuthenticationError(7, "Too many attempts") still yields error(7, "Too many attempts"), because the flag is false. startAuth(null, null, signal) still catches the exception from the null manager and reports error(1, "blahhhh"). A test should pin down a few things. After stopAuth, a cancel code is swallowed once. A non-cancel code is still delivered after stopAuth. Calling stopAuth without a prior startAuth does nothing.

@@ -20,6 +20,10 @@
 public class FingerPrintHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
     private FingerPrintHandlerListener fingerPrintHandlerListener;
+    // Signal of the scan started by the last successful startAuth, used by stopAuth.
+    private CancellationSignal cancellationSignal;
+    // True while a cancel requested through stopAuth is waiting for the platform's cancel error.
+    private boolean stoppedByCaller;
 
     public FingerPrintHandler(Context mContext, FingerPrintHandlerListener fingerPrintHandlerListener) {
         context = mContext;
@@ -34,6 +38,8 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        this.cancellationSignal = cancellationSignal;
+        stoppedByCaller = false;
         try {
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
@@ -43,9 +49,26 @@
         }
     }
 
+    /**
+     * Cancels the scan started by startAuth, if it is still running. The cancel error the
+     * platform reports in response is logged but not forwarded to the listener.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            stoppedByCaller = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d("onAuthenticationError: " + errMsgId + " " + errString);
+        if (stoppedByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The scan was stopped through stopAuth, so this is not an error for the listener.
+            stoppedByCaller = false;
+            return;
+        }
         // An error ends this scan, so startAuth has to be called again to retry.
         if (fingerPrintHandlerListener != null)
             fingerPrintHandlerListener.error(errMsgId, errString.toString());
